In edit mode the image viewer loses the user's deletions whenever the activity is recreated, for example on rotation. Deleted images come back, the page counter counts them again, and leaving returns RESULT_CANCELED as if nothing had been removed. A delete confirmation that is open at that moment vanishes. Leaving through the action bar's up arrow also drops the deletions, because only the back key sends them.

After a recreation the viewer should keep the shortened list, the deletions made so far and an open confirmation. The up arrow should return the same result as the back key.

Today the only thing the activity writes into its saved state is the index of the page on screen, under instanceIndexKey. Everything that edit mode changes lives in plain fields. imageUris is shortened in the dialog's OK handler, and deletedUris is a field initialised to a fresh empty list. A recreated instance starts from scratch: onCreate calls readExtras, which puts the full list from the intent back into imageUris, and deletedUris is empty again because the new object runs the field initializer.

Take an intent with the list [a, b, c, d], the edit flag and starting position 1. The user deletes b, so imageUris becomes [a, c, d] and deletedUris becomes [b]. Then the device rotates. The saved index is 1. The new instance reads [a, b, c, d] from the extras, the label reads "2/4" and b is back on screen. Pressing back finds deletedUris empty and sets RESULT_CANCELED, so the caller never learns about b even though the user confirmed the deletion.

The fix is to save the edit state next to the index and put it back in onCreate. I save two string lists, the remaining imageUris and deletedUris, under new private bundle keys named the way instanceIndexKey is. I only save them when needEdit is set and deletedUris is not empty. Outside edit mode the list never changes, and in edit mode with no deletions the intent already holds the same list. Skipping the save in those cases keeps a potentially long list of URIs out of the saved-state bundle, which has a size limit, when it would add nothing. On restore I take both lists only if both are present, so a bundle that holds one without the other cannot leave the two out of step.

The order in onCreate matters. The saved index is read before readExtras now, and the comment there says on purpose that an EXTRA_PAGER_POSITION in the intent replaces it. Once the list itself is restored, that order no longer works. The index was saved against the shortened list, and the intent's starting position refers to the original one, so mixing the two could point at the wrong image. I call readExtras first and then apply the saved state on top of it: the index, the list and the deletions. The saved page then wins over the intent's starting page. The ViewPager probably restores its own current item from its view state as well, and because both values come from viewPager.getCurrentItem() at save time they should agree. The comment above the old order has to be rewritten. The doc comment on readExtras uses "a restored position" as its example of a value that survives an absent key. That is no longer the situation, so I mend it too.

I put the restore into a small private method that returns whether a confirmation was open. This keeps onCreate readable and puts the needEdit check in one place. The method returns early outside edit mode, so a viewer that only displays images behaves exactly as before apart from the index order.

The open confirmation is the second loss. confirmDelete builds an AlertDialog and forgets it. On recreation the window belongs to a destroyed activity: it is dismissed or leaks, and the user's half-finished decision disappears. I keep the dialog in a field, taken from the show() call that already ends the builder chain. onSaveInstanceState stores whether it is showing. After setupViews has built the pager, onCreate calls confirmDelete again if that flag was set. At that point viewPager.getCurrentItem() already reflects the restored index, because setupPager calls setCurrentItem(currentPosition), so the question is asked about the same image. I only reopen it when imageUris is non-null and non-empty. That matches the cases where the OK handler can actually remove something.

For the window itself, onDestroy dismisses the dialog if it is still showing, before calling super. The confirmation state was already written in onSaveInstanceState, so dismissing it here loses nothing across a recreation. I declare onDestroy public rather than protected. That is compatible whether the base class leaves it protected or widens it, and this class already overrides onSaveInstanceState as public.

The third loss is the up arrow. In onOptionsItemSelected, android.R.id.home calls finish() directly. The result then stays at the default RESULT_CANCELED with no data, whatever was deleted. The up arrow only appears in edit mode, because setupViews sets setDisplayHomeAsUpEnabled(true) there and hides the bar otherwise, which is exactly when deletions exist. Routing it through onBackPressed gives both exits the same rule: RESULT_CANCELED when nothing was deleted, RESULT_OK with the list otherwise. Callers that open the viewer for a result will notice this, since an up press after deletions now reports them. That is the point of the change.

While touching onBackPressed I give the "mDelUrls" result key a public constant next to the other EXTRA_ names, so callers can read the result without repeating the literal. The value stays "mDelUrls", so callers reading the literal today keep working, and the deletedUris doc comment is updated to name the constant.

Some edge cases. The singleUri branch in setupViews still replaces imageUris with a one-element list after the restore. That is harmless: deleting the only image empties the list, and the OK handler then leaves through onBackPressed before any recreation can happen, so a restored list for a single-URI viewer is always that same single URI. A private viewer never attaches an adapter, so its saved index is probably 0 and now wins over the intent's position, but that viewer shows no pages, so nothing visible changes. setIntent still re-reads the extras without rebuilding anything, and I leave that alone because it has nothing to do with recreation. onRestoreInstanceState still only sets currentPosition, and its comment stays true.

Under the new code the earlier example goes as follows. After deleting b and rotating, the extras give [a, b, c, d] and position 1. The saved state then replaces the list with [a, c, d], the deletions with [b] and the index with 1. The label reads "2/3", c is on screen, and back or up returns RESULT_OK with [b]. If the confirmation for c was open during the rotation, it appears again for c, and accepting it leaves [a, d] and [b, c].

A test should pin down several things. Recreating in edit mode after one deletion keeps both lists and the count in the label. Recreating with no deletions keeps the intent's list and writes no lists into the bundle. A showing confirmation comes back after recreation and one that was cancelled does not. The up arrow after a deletion yields RESULT_OK with the deleted URIs under "mDelUrls", and without a deletion it yields RESULT_CANCELED. A viewer outside edit mode never gains the list keys in its saved state.

@@ -50,11 +50,22 @@
     public static final String EXTRA_IS_PRIVATE = "isPrivate";
     public static final String EXTRA_SINGLE_URI = "mSingleUri";
     public static final String EXTRA_NEED_EDIT = "needEdit";
+    /**
+     * Result key under which onBackPressed returns the URIs deleted in edit mode.
+     */
+    public static final String EXTRA_DELETED_URIS = "mDelUrls";
 
     /**
      * Bundle key for the page that was shown when the state was saved.
      */
     final private String instanceIndexKey = "SAVE_INSTANCE_INDEX";
+    /**
+     * Bundle keys for the edit-mode state: the remaining list, the URIs deleted so far and
+     * whether the delete confirmation was open.
+     */
+    final private String instanceUrisKey = "SAVE_INSTANCE_URIS";
+    final private String instanceDeletedKey = "SAVE_INSTANCE_DELETED";
+    final private String instanceConfirmingKey = "SAVE_INSTANCE_CONFIRMING";
     int currentPosition;
     ArrayList<String> imageUris;
     String singleUri;
@@ -62,9 +73,14 @@
     boolean needEdit;
     DisplayImageOptions displayOptions2;
     /**
-     * URIs removed in edit mode, which onBackPressed returns under "mDelUrls".
+     * URIs removed in edit mode, which onBackPressed returns under EXTRA_DELETED_URIS. Kept
+     * across recreation through the saved state, together with the shortened list.
      */
     ArrayList<String> deletedUris = new ArrayList<>();
+    /**
+     * The delete confirmation last shown, so its state can be saved and its window closed.
+     */
+    AlertDialog deleteDialog;
     ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
     TextView positionText;
@@ -82,7 +98,7 @@
 
     /**
      * Only keys present in the extras overwrite fields, so a field keeps its earlier value, such
-     * as a restored position, when its key is absent.
+     * as its default, when its key is absent.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -186,17 +202,43 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The saved index is read first, so an EXTRA_PAGER_POSITION in the intent, which
-        // readExtras reads right after, replaces it.
+        // The extras are read first and the saved state is applied over them, so after a
+        // recreation the page, the shortened list and the deletions made so far win over the
+        // starting values in the intent.
+        readExtras();
+        boolean reopenConfirm = false;
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(instanceIndexKey, currentPosition);
-        }
-        readExtras();
+            reopenConfirm = restoreEditState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_image_pager);
         StatusBarUtil.setColor(this, Color.WHITE, true);
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViews();
+        // A confirmation that was open when the state was saved is asked again, for the page
+        // now on screen.
+        if (reopenConfirm && imageUris != null && !imageUris.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Puts back the list and the deletions saved in edit mode and returns whether the delete
+     * confirmation was open. Nothing is restored when no deletion had been made, so the list
+     * from the intent stays.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (!needEdit) {
+            return false;
+        }
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(instanceUrisKey);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(instanceDeletedKey);
+        if (savedUris != null && savedDeleted != null) {
+            imageUris = savedUris;
+            deletedUris = savedDeleted;
+        }
+        return savedInstanceState.getBoolean(instanceConfirmingKey, false);
     }
 
     void setupViews() {
@@ -286,7 +328,8 @@
             confirmDelete();
             return true;
         } else if (itemId == android.R.id.home) {
-            finish();
+            // Leaves like the back key, so deletions made in edit mode are returned as well.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -295,7 +338,8 @@
     protected final void confirmDelete() {
         // Captured when the dialog is built; the OK handler removes the entry at this index.
         int position = viewPager.getCurrentItem();
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.album_photo))
+        // Kept so onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        deleteDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.album_photo))
                 .setMessage(getResources().getString(R.string.confirm_to_delete))
                 .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
@@ -331,7 +375,7 @@
             setResult(RESULT_CANCELED);
         } else {
             Intent data = new Intent();
-            data.putExtra("mDelUrls", deletedUris);
+            data.putExtra(EXTRA_DELETED_URIS, deletedUris);
             setResult(RESULT_OK, data);
         }
         finish();
@@ -350,6 +394,23 @@
         // Saves the page actually on screen rather than currentPosition, which swiping between
         // pages does not update.
         outState.putInt(instanceIndexKey, viewPager.getCurrentItem());
+        // In edit mode the shortened list and the deletions are kept once something has been
+        // deleted, so a recreated viewer neither shows removed images again nor forgets them.
+        if (needEdit && !deletedUris.isEmpty()) {
+            outState.putStringArrayList(instanceUrisKey, imageUris);
+            outState.putStringArrayList(instanceDeletedKey, deletedUris);
+        }
+        outState.putBoolean(instanceConfirmingKey, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity; its state was
+        // already saved and it is asked again after a recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
